Pulling down from the top of the list gives no feedback at all. The header stays hidden during the drag and only appears, already saying it is refreshing, after the finger lifts. Users cannot tell how far to pull, or whether letting go will refresh. A drag that starts lower in the list and scrolls up to the top can never trigger a refresh. A cancelled gesture is also ignored.

The header should follow the pull, growing with the drag and showing a "pull to refresh" prompt that changes to "release to refresh" past the threshold. A drag that reaches the top should count from that point. A short or cancelled pull should leave no trace.

Today onTouchEvent only looks at two actions. On ACTION_DOWN it records mDownY when getFirstVisiblePosition() is 0, and otherwise stores -1. On ACTION_UP it compares ev.getY() - mDownY with PULL_DISTANCE times the density and calls startRefresh() if the drag was long enough. Nothing happens in between. mHeaderView is GONE from the constructor until startRefresh() makes it VISIBLE with "正在刷新... " plus the refresh time. So the whole pull is invisible to the user. They learn whether it counted only after letting go, and they get no hint of the 80 dp distance needed.

Two further gaps follow from the same structure. mDownY is decided once, at ACTION_DOWN. A gesture that starts with the list scrolled down, scrolls up to the top and keeps pulling therefore never qualifies, however far it goes. There is also no ACTION_CANCEL branch. That does little harm today, because the next ACTION_DOWN overwrites mDownY. Once the header reacts during the drag, though, a cancelled gesture would leave a stretched header on screen. Cancel has to be handled as part of this work.

The fix is an ACTION_MOVE branch that drives the header while the finger is down. ACTION_UP and ACTION_CANCEL then return it to rest. I keep the threshold exactly as it is, a raw drag of more than PULL_DISTANCE dp, and move the density scaling into a small pullThreshold() helper. ACTION_UP and the new move handling must agree on what "far enough" means, so they should share one definition. The "release to refresh" prompt would be a lie if it appeared at a different distance from the one that actually starts the refresh.

For the visual feedback I grow the header's top padding by a share of the drag, set by PULL_RESISTANCE at 0.5. The header already uses padding for its spacing, so stretching it needs no new views and no layout parameters. A ListView lays the header row out again when its padding changes, so the rows below move down with the finger. I considered resizing the header through its layout params, or translating the list contents. Padding is what the constructor already sets, so restoring it is one call with the stored value. That is why the constructor's pad needs to survive as a field, mHeaderPad. The resistance factor makes the header trail the finger, which is the usual feel of pull-to-refresh. It also keeps the stretched header at half the drag length instead of matching it.

The prompt text follows the pattern startRefresh already uses: a short phrase, a space, then mRefreshTime. Below the threshold it reads "下拉刷新 " plus the time; past it, "松开刷新 " plus the time. On release, startRefresh() replaces it with the existing "正在刷新... " text, so the refreshing state looks exactly as it does now.

Where the pull starts now depends on ACTION_MOVE as well. ACTION_DOWN stays as it is. On every move, if getFirstVisiblePosition() is not 0, mDownY goes back to -1, because the list is not at its top and the drag is an ordinary scroll. If it is 0 and no start point exists yet, the current y becomes the start. This gives the mid-list case a fair origin: the distance is measured from where the top was reached, not from where the finger went down, so the scroll distance is not counted as pull. Resetting to -1 whenever the list leaves the top also covers a finger that goes down, up and down again. Without the reset, an old start point could make the header stretch while the list is still scrolling in the middle.

While a pull is showing, position 0 is the header itself and stays on screen, so the reset never fires mid-pull. If the finger moves back above the start point, the distance is no longer positive and the prompt is dropped through the same path as a release without refresh.

I route all three endings through one endPull(boolean refresh) method. It clears mPulling, restores the resting padding, calls startRefresh() when asked, and hides the header unless mRefreshing is now true. Checking mRefreshing after the call, rather than before, covers startRefresh() returning early. With no listener the header must not stay visible showing a stale prompt. I also skip the move handling entirely when mListener is null, so a list with no listener never shows a prompt it cannot honour.

During a refresh the move handling also does nothing. startRefresh() already ignores a second refresh, and the header is showing "正在刷新...". Overwriting that text with a pull prompt, or stretching it, would misreport the state. On ACTION_UP during a refresh, endPull(false) or a no-op startRefresh() leaves the header visible because mRefreshing is true. Its padding is already at rest, since nothing changed it. So an ongoing refresh looks exactly as it does today.

stopRefresh() needs one adjustment. Callers call it after each load finishes, and that can happen while the user happens to be pulling, even though no refresh is running. Hiding the header then would make it vanish under the finger. updatePull() sets it VISIBLE again on the next move, but that would flicker. So stopRefresh() now hides the header only when no pull is under way, and endPull() hides it when the finger lifts. mPulling can only be true while mRefreshing is false, so this never keeps a finished refresh on screen.

A worked example at density 2.0, where the threshold is 160 px and mHeaderPad is 24 px. The list is at its top, the finger goes down at y 100, moves to 200, then 300, and lifts at 300. Today nothing shows until the lift, when the 200 px drag exceeds 160 and the header appears saying it is refreshing. With the new handling, the move to 200 shows "下拉刷新 " and the time, with top padding 24 + 50 = 74. The move to 300 switches to "松开刷新 " with padding 124. The lift restores padding 24 and starts the refresh with the existing text. If the finger had drifted to 250 and back to 220 before lifting, today nothing happens. Afterwards, the prompt shows during the drag and then disappears, and no refresh starts, because 120 is not above 160.

A second example: the finger goes down with getFirstVisiblePosition() at 5, scrolls up, and reaches the top at y 400, then keeps going to 600. Today mDownY is -1 from ACTION_DOWN and no refresh is possible. Afterwards the start point becomes 400, the 200 px pull passes the threshold, and lifting starts a refresh. This is a deliberate change that users will notice.

Load-more is unaffected. onScroll only fires startLoadMore() through scrollStateOk(), which requires the first visible position to be above 0. During a pull it is 0, so the layout passes caused by the growing header cannot trigger a load. The ACTION_UP example comment stays true, and I update the class comments, the PULL_DISTANCE note and the mDownY description so they describe the new behaviour.

Tests should pin down several things. The "下拉刷新" prompt appears below the threshold and "松开刷新" appears just past it, with the same strict comparison that decides the refresh. A release below the threshold, and ACTION_CANCEL at any distance, leave the header GONE with its original padding. A pull with no listener, or during a refresh, changes nothing on screen. A drag that reaches the top mid-gesture measures from that point. stopRefresh() called mid-pull keeps the header until the finger lifts.

@@ -1,8 +1,8 @@
 /*
- * Extends ListView with a header text row that shows while a refresh runs and a footer row that
- * shows while load-more is enabled. A downward drag that starts with the header visible, or the
- * last row coming on screen, calls the listener once and sets a busy flag that the matching stop
- * method clears. Load-more is refused during a refresh.
+ * Extends ListView with a header text row that follows a downward pull from the top and stays
+ * while a refresh runs, and a footer row that shows while load-more is enabled. A downward drag
+ * from the top past the threshold, or the last row coming on screen, calls the listener once and
+ * sets a busy flag that the matching stop method clears. Load-more is refused during a refresh.
  */
 package com.cydadex.experience.xlistview;
 
@@ -17,8 +17,9 @@
 
 /**
  * A ListView with pull-to-refresh and load-more. Pulling down from the top past a threshold asks
- * the listener to refresh; reaching the end (or tapping the footer) asks it to load more, while
- * load-more is enabled. stopRefresh/stopLoadMore end each state.
+ * the listener to refresh; while pulling, the header grows with the drag and tells the user
+ * whether letting go will refresh. Reaching the end (or tapping the footer) asks it to load more,
+ * while load-more is enabled. stopRefresh/stopLoadMore end each state.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -29,10 +30,14 @@
     }
 
     /**
-     * Measured in dp; onTouchEvent scales it by screen density, so at density 2.0 the drag must
+     * Measured in dp; pullThreshold scales it by screen density, so at density 2.0 the drag must
      * exceed 160 px.
      */
     private static final int PULL_DISTANCE = 80;
+    /**
+     * Share of the drag distance that the header grows by while pulling, so the pull feels resisted.
+     */
+    private static final float PULL_RESISTANCE = 0.5f;
 
     private IXListViewListener mListener;
     private final TextView mHeaderView;
@@ -42,9 +47,18 @@
     private boolean mLoading;
     private String mRefreshTime = "";
     /**
-     * Y of the ACTION_DOWN that may start a pull, or -1 when the gesture did not begin at the top.
+     * Y where the current gesture may start a pull: the ACTION_DOWN when the list was already at its
+     * top, or the first ACTION_MOVE that brought it there. -1 while no such point exists.
      */
     private float mDownY = -1;
+    /**
+     * Top and bottom padding of the header when it is not being pulled.
+     */
+    private final int mHeaderPad;
+    /**
+     * True while a drag is stretching the header and showing the pull prompt.
+     */
+    private boolean mPulling;
 
     public XListView(Context context) {
         this(context, null);
@@ -53,6 +67,7 @@
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        mHeaderPad = pad;
         mHeaderView = new TextView(context);
         mHeaderView.setGravity(Gravity.CENTER);
         mHeaderView.setPadding(0, pad, 0, pad);
@@ -88,7 +103,10 @@
 
     public void stopRefresh() {
         mRefreshing = false;
-        mHeaderView.setVisibility(GONE);
+        // A pull already under way keeps its prompt; endPull hides it when the finger lifts.
+        if (!mPulling) {
+            mHeaderView.setVisibility(GONE);
+        }
     }
 
     public void stopLoadMore() {
@@ -115,6 +133,36 @@
         mLoading = true;
         mFooterView.setText("正在加载...");
         mListener.onLoadMore();
+    }
+
+    private float pullThreshold() {
+        return PULL_DISTANCE * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Stretches the header by part of the drag and shows whether letting go will refresh.
+     */
+    private void updatePull(float distance) {
+        mPulling = true;
+        boolean ready = distance > pullThreshold();
+        mHeaderView.setText((ready ? "松开刷新 " : "下拉刷新 ") + mRefreshTime);
+        mHeaderView.setPadding(0, mHeaderPad + (int) (distance * PULL_RESISTANCE), 0, mHeaderPad);
+        mHeaderView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the header to rest after a pull, starting a refresh when asked. The header stays
+     * visible only if a refresh is running afterwards.
+     */
+    private void endPull(boolean refresh) {
+        mPulling = false;
+        mHeaderView.setPadding(0, mHeaderPad, 0, mHeaderPad);
+        if (refresh) {
+            startRefresh();
+        }
+        if (!mRefreshing) {
+            mHeaderView.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -125,12 +173,33 @@
                 // scrolled to its top.
                 mDownY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (mRefreshing || mListener == null) {
+                    break;
+                }
+                if (getFirstVisiblePosition() != 0) {
+                    // Not at the top: this is an ordinary scroll, so any earlier start point lapses.
+                    mDownY = -1;
+                } else if (mDownY < 0) {
+                    // A drag that began lower in the list counts from the point where it reached
+                    // the top.
+                    mDownY = ev.getY();
+                }
+                if (mDownY >= 0 && ev.getY() - mDownY > 0) {
+                    updatePull(ev.getY() - mDownY);
+                } else if (mPulling) {
+                    // Dragged back above the start point: drop the prompt.
+                    endPull(false);
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 // Example at density 2.0: down at y 100 and up at y 300 is a 200 px drag, above
                 // 160 px, so a refresh starts.
-                if (mDownY >= 0 && ev.getY() - mDownY > PULL_DISTANCE * getResources().getDisplayMetrics().density) {
-                    startRefresh();
-                }
+                endPull(mDownY >= 0 && ev.getY() - mDownY > pullThreshold());
+                mDownY = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endPull(false);
                 mDownY = -1;
                 break;
             default:
